DefaultPreferenceDataSerializer can only read preference items tagged with the exact version of its one protocol. When a protocol's major or minor version goes up, every item stored under the previous version comes back as null, and the user's saved preferences are effectively lost.

It should be possible to construct the serializer with the protocols of earlier versions as well, so that items stored under those versions are still read. Items of any other version must still give null with a warning, and that warning should say which versions are accepted. Code that passes a single protocol must see no difference.

Today deserialize compares the tag on the stored item with the major and minor version of the one protocol it holds. If the strings differ, it prints a warning and returns null before any bytes are decoded. That is a sound refusal when nothing knows the format, but the class has no way to be told that something does. The constructor takes a single ApplicationProtocol, so even a program that still has the older protocol object at hand cannot offer it.

The consequence shows up on an upgrade. Take a serializer built with a protocol of version 2.1 and an item tagged "2.0". The comparison of "2.1" with "2.0" fails, the warning ends in "has protocol version 2.0, expected 2.1", and the caller gets null. The header comment tells callers to treat null as an unreadable item, so they probably fall back to defaults. The stored bytes may be perfectly good; only the protocol to decode them with is missing.

The cause is that one field plays two roles: it is the version of this serializer and also the only version it can read. I want to separate these. The main protocol stays what it is, and a set of earlier protocols is consulted only for reading. A second constructor takes the main protocol followed by any number of earlier ones. I keep the one-argument constructor as its own declaration rather than folding it into the variable-arity form, so already compiled callers still find the signature they were linked against. The printer registry and the template association preferences both construct the serializer with one protocol, and overload resolution still prefers the one-argument form for them.

An easier route would be to loosen the comparison, for instance by accepting any item with the same major version and decoding it with the current protocol. I don't want that. Nothing here says that a minor version leaves the format readable by its successor, and a wrong guess could produce a half-filled object instead of a clean null. Choosing the decoder by the exact tag means each item is decoded by the protocol of the version that it names. The knowledge of which old versions still matter belongs to whoever builds the serializer, so that is where I ask for it.

In deserialize the version check becomes a lookup. It tries the main protocol first, then the earlier ones in the order given, and returns null if none has the item's version. The protocol that is found is the one handed to BurlapUtilities.readObject. With 2.1 as the main protocol and 2.0 as an earlier one, an item tagged "2.0" now goes to the 2.0 protocol and its object is returned. An item tagged "2.1" goes to the main protocol exactly as before. If the bytes turn out to be damaged, the existing catch blocks apply whichever protocol was chosen.

The comparison stays an exact string match, so "2.10" is not mistaken for "2.1". With 2.1 and 2.0 configured, such an item still yields null, and the warning now ends in "expected 2.1 or 2.0". Naming only the main version there would mislead someone working out why an item was refused. With no earlier protocols the text is just the main version, so the message for existing callers stays the same word for word. A null tag matches nothing, because equals is called on the computed version string and not on the tag.

If an earlier protocol happens to have the same version as the main one, the main one wins because it is looked up first, and the extra one is never used. I considered rejecting that in the constructor, but it does no harm. It would also mean asking protocols for their versions at construction time, whereas the class now asks only when it needs them. I copy the array of earlier protocols so that a caller reusing its array can't change what the serializer reads later.

One thing remains the caller's concern: an object decoded by an earlier protocol is whatever that protocol produces. If the newer version represents the preference with a different class, the caller has to handle both, and I say so in the constructor's Javadoc. A conversion step inside the serializer would be guesswork without a concrete case, so I leave it out. The header comment, the class comment and the comment on the comparison all describe the single-version rule, so they have to change too.

Tests should pin down that a 2.1 serializer given a 2.0 protocol reads both tags, each through its own protocol, and that "2.10" and a null tag both return null. They should also check that a serializer built with 2.1 alone still refuses "2.0", with the warning text it prints today. A last case can alter the passed array after construction and confirm that reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns preference objects into SerializedItem byte arrays and back, tagging each item with a
  * "major.minor" string built from the protocol. serialize throws IllegalArgumentException when
- * writing fails. deserialize logs and returns null on a version mismatch or a read failure, so
- * callers must treat null as an unreadable item.
+ * writing fails. deserialize reads an item with the protocol whose version matches its tag. It logs
+ * and returns null when no protocol matches or the read fails, so callers must treat null as an
+ * unreadable item.
  */
 package com.syrobex.preferences.persistence;
 
@@ -17,27 +18,42 @@
 
 /**
  * Serializes preference items with Burlap through an application protocol. The protocol version
- * is its major and minor version; items written by another version are not read.
+ * is its major and minor version. Items written by an earlier version are read only if the
+ * protocol of that version is given as well; items of any other version are not read.
  */
 public class DefaultPreferenceDataSerializer implements PreferenceItemSerializer.PreferenceDataSerializer {
 
 	private final ApplicationProtocol mProtocol;
+	private final ApplicationProtocol[] mEarlierProtocols;
 
 	public DefaultPreferenceDataSerializer(ApplicationProtocol protocol) {
+		this(protocol, new ApplicationProtocol[0]);
+	}
+
+	/**
+	 * Creates a serializer that also reads items written by earlier protocol versions. Such an item
+	 * is returned as its own protocol decodes it, without any conversion.
+	 *
+	 * @param protocol the current protocol; it takes precedence over an earlier one of equal version
+	 * @param earlierProtocols the protocols used only to read items tagged with their versions
+	 */
+	public DefaultPreferenceDataSerializer(ApplicationProtocol protocol, ApplicationProtocol... earlierProtocols) {
 		mProtocol = protocol;
+		mEarlierProtocols = earlierProtocols.clone();
 	}
 
 	public Object deserialize(PersistentPreferenceItemId persistentId, SerializedItem serializedItem) {
-		// Exact string comparison: protocol 2.1 gives "2.1", so an item tagged "2.0" or "2.10", or
-		// one with a null version, returns null without being decoded.
-		if (!getProtocolVersion().equals(serializedItem.getProtocolVersion())) {
+		// The tag selects the protocol by exact string comparison: with protocols 2.1 and 2.0, an item
+		// tagged "2.10", or one with a null version, returns null without being decoded.
+		final ApplicationProtocol protocol = findProtocol(serializedItem.getProtocolVersion());
+		if (protocol == null) {
 			DebugManager.getDefault().printWarning("Preference item " + persistentId + " has protocol version "
-					+ serializedItem.getProtocolVersion() + ", expected " + getProtocolVersion());
+					+ serializedItem.getProtocolVersion() + ", expected " + getReadableVersions());
 			return null;
 		}
 		try {
 			// Both read failures are only logged; control falls through to the final return null.
-			return BurlapUtilities.readObject(mProtocol, new ByteArrayInputStream(serializedItem.getSerializedProtocolData()));
+			return BurlapUtilities.readObject(protocol, new ByteArrayInputStream(serializedItem.getSerializedProtocolData()));
 		} catch (IOException e) {
 			DebugManager.getDefault().printException("Cannot read preference item " + persistentId, e);
 		} catch (UnsupportedProtocolException e) {
@@ -80,8 +96,32 @@
 	}
 
 	private String getProtocolVersion() {
+		return getVersion(mProtocol);
+	}
+
+	private static String getVersion(ApplicationProtocol protocol) {
 		// For example, major 3 and minor 0 give "3.0"; deserialize compares stored versions
 		// against this exact string.
-		return mProtocol.getMajorVersion() + "." + mProtocol.getMinorVersion();
+		return protocol.getMajorVersion() + "." + protocol.getMinorVersion();
+	}
+
+	private ApplicationProtocol findProtocol(String version) {
+		if (getProtocolVersion().equals(version)) {
+			return mProtocol;
+		}
+		for (ApplicationProtocol earlierProtocol : mEarlierProtocols) {
+			if (getVersion(earlierProtocol).equals(version)) {
+				return earlierProtocol;
+			}
+		}
+		return null;
+	}
+
+	private String getReadableVersions() {
+		final StringBuilder versions = new StringBuilder(getProtocolVersion());
+		for (ApplicationProtocol earlierProtocol : mEarlierProtocols) {
+			versions.append(" or ").append(getVersion(earlierProtocol));
+		}
+		return versions.toString();
 	}
 }
